A chapter carries up to four stream addresses, but nothing on it says which of them the viewer picked or which should play. Each screen has to work that out itself, and the pick is lost whenever a chapter is handed to another component.

Let a chapter report the streams it really has and the address to play, falling back sensibly when the pick is absent or unavailable. The pick must survive parcelling and copying, and count when chapters are compared. It must stay out of JSON both ways, and a freshly loaded chapter has no pick.

The class holds the addresses of a chapter's streams as separate strings, such as sdUrl and fdUrl, each with an empty string as its default. Nothing in it relates those strings to each other. There is no notion of a stream the viewer prefers, and no member that answers the one question a player has, which is what to open now. Whoever holds a chapter has to compare the strings against the empty string and settle on an order for itself.

The second half of the gap is transport. The parcel ends with isCollect as 1 or 0, and the reader ends with the matching comparison against zero. A screen that knows the viewer wants a certain stream has to send that beside the chapter, or the receiving side starts from nothing. The choice belongs with the addresses it selects among, so I want it on the chapter itself.

I model the choice as an enum nested in the class, with one value per address: SD, FD, LD and HD. Plain strings or ints would also work, but they let a caller pass something that matches no address. With the enum, the when expression that maps a value to its address is checked for completeness, so a fifth value without an address does not compile.

The four names say nothing certain about which picture is better, so I do not rank them. When there is no usable choice, the first stream that has an address wins, in the order the URL parameters already have. That is predictable, and I state it in the comment on the enum so that nobody later reorders the values thinking it harmless.

Where the choice is stored matters. A property in the class body would keep it out of the constructor, but then copy would silently drop it, and a data class would ignore it in equality. I make it the last constructor parameter with a null default instead. Existing Kotlin calls that name no such argument still compile, and the no-argument construction that the class comment relies on for Gson remains possible because every parameter still has a default.

The consequence is that two chapters with equal data but different choices are no longer equal, and the generated text gains one more entry. I think that is right, since they can play different streams. Two chapters fresh from JSON both have null there, so comparing them gives what it gives today. Any Java code that passes the full constructor list would need one more argument; that probably does not exist, but it should be checked.

JSON must not change. The choice is the viewer's and the server does not know about it, so I mark it Transient, which Gson skips by default when reading and when writing. Had I given it a SerializedName, a chapter turned into JSON would carry a new key, and a stray key in a response could set the choice. The derived members have getters only and no backing fields, so Gson, which works on fields, finds nothing new there either.

Take a chapter with sdUrl and ldUrl empty, fdUrl set to "fd-clip" and hdUrl set to "hd-clip". Under the present lines a caller that simply reads sdUrl gets an empty string and has nothing to play. With the new members, availableQualities is FD and HD, currentQuality is FD and playUrl is "fd-clip". Selecting HD makes playUrl "hd-clip" and returns true. Selecting HD once more returns false, so a player can leave the running stream alone.

Choosing a stream the chapter lacks needs a decision. On the same fresh chapter, selecting LD records LD, yet playUrl stays "fd-clip" and the call returns false. I keep the choice instead of refusing it, because the next chapter may well have that stream and a caller can hand the choice on. If HD was playing, selecting LD falls back to FD and returns true, since the address does change. A picker that offers only availableQualities never gets into that situation.

When all four addresses are empty, availableQualities is an empty list, currentQuality is null and playUrl is an empty string. I prefer the empty string to a nullable address because the fields already use it for a missing value, and a caller can test playUrl the way it probably tests the fields now. The recorded choice is untouched in that case, so nothing is forgotten merely because one chapter has no streams.

In the parcel I write the name of the enum value and not its ordinal. An ordinal would quietly point at another stream if the declaration order ever changed, and that order has meaning here. Null is a legitimate value for this one string, so it must not go through the forced non-null read used for the others. The lookup compares names and returns null when none matches, which covers both the missing choice and an unknown name, where valueOf would throw.

Position is the delicate part, as the comment in createFromParcel warns that a wrong order does not fail but shifts values. I therefore write the choice after isCollect and read it as the last argument, leaving every earlier position alone. For a chapter with HD chosen and isCollect true, the tail of the parcel is the int 1 followed by "HD". Today it ends at the 1, so the choice could not arrive at all.

Several comments need care. The one that says each readString is forced non-null becomes false, because the final read accepts null, so it has to name the exception. The file header describes how Boolean fields travel and should also describe the choice. The class comment should say that JSON never fills this parameter. DramaDetailActivity takes a DramaChapterInfo in setCurrentChapter, and that signature is unaffected; using the choice there is a separate step.

A test should pin down the fallback order with some addresses empty, the return value of selecting the same stream twice, and the behaviour with no addresses at all. A parcel round trip should cover a chosen stream and a null choice, and check that isAgree and isCollect still arrive correctly, as they sit right before the new value. One more case should turn a chapter with a choice into JSON and back with a plain Gson, and expect neither an extra key nor a surviving choice.

@@ -3,7 +3,8 @@
  * it from JSON through the SerializedName keys, and Android passes it between components as a
  * Parcelable. writeToParcel writes the fields in constructor order, and Creator.createFromParcel
  * reads them back by position in that same order, so both lists must change together. Boolean
- * fields travel as the ints 1 and 0.
+ * fields travel as the ints 1 and 0. The viewer's stream choice travels last, as the name of its
+ * PlayQuality or as null while there is none, and it stays out of the JSON in both directions.
  */
 package com.zenvovia.owner.best.net.entity
 
@@ -14,6 +15,9 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and JSON keys
  * that are absent keep these defaults.
+ *
+ * playQuality is the one parameter that does not come from JSON. Transient makes Gson skip it, so
+ * it is null on every chapter that was just loaded.
  */
 data class DramaChapterInfo(
     @SerializedName("bookId")
@@ -48,6 +52,8 @@
     var myAmount: Int = 0,
     @SerializedName("myAwardAmount")
     var myAwardAmount: Int = 0,
+    // An empty URL means that the chapter lacks that stream. urlOf pairs each URL with its
+    // PlayQuality, so a further URL needs a further value there.
     @SerializedName("sdUrl")
     var sdUrl: String = "",
     @SerializedName("fdUrl")
@@ -64,6 +70,10 @@
     var isAgree: Boolean = false,
     @SerializedName("isCollect")
     var isCollect: Boolean = false,
+    // The stream the viewer picked, or null while there is no pick. The chapter may lack this
+    // stream; currentQuality is the one that really plays.
+    @Transient
+    var playQuality: PlayQuality? = null,
 ) : Parcelable {
 
     companion object {
@@ -72,6 +82,59 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DramaChapterInfo> = DramaChapterInfo.Creator()
+
+        /**
+         * Finds the value that writeToParcel stored by name. A null or unknown name gives null,
+         * which means no choice, where valueOf would throw.
+         */
+        private fun qualityFromName(name: String?): PlayQuality? {
+            return PlayQuality.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The streams this chapter has a URL for, in the order PlayQuality declares them.
+     */
+    val availableQualities: List<PlayQuality>
+        get() = PlayQuality.values().filter { urlOf(it).isNotEmpty() }
+
+    /**
+     * The stream to play: the viewer's choice if this chapter has it, otherwise the first available
+     * one, or null if the chapter has no stream at all.
+     */
+    val currentQuality: PlayQuality?
+        get() {
+            val available = availableQualities
+            return playQuality?.takeIf { it in available } ?: available.firstOrNull()
+        }
+
+    /**
+     * The URL of currentQuality, or an empty string if the chapter has no stream at all.
+     */
+    val playUrl: String
+        get() = currentQuality?.let { urlOf(it) } ?: ""
+
+    /**
+     * Returns the URL of one stream, which is empty if the chapter lacks it.
+     */
+    fun urlOf(quality: PlayQuality): String {
+        return when (quality) {
+            PlayQuality.SD -> sdUrl
+            PlayQuality.FD -> fdUrl
+            PlayQuality.LD -> ldUrl
+            PlayQuality.HD -> hdUrl
+        }
+    }
+
+    /**
+     * Records the viewer's choice and returns true if playUrl changes with it, so that a player
+     * reloads only then. A stream this chapter lacks is recorded too, because the choice can be
+     * handed on to a chapter that has it.
+     */
+    fun selectQuality(quality: PlayQuality): Boolean {
+        val previousUrl = playUrl
+        playQuality = quality
+        return playUrl != previousUrl
     }
 
     // Zero means the parcel carries no special objects such as file descriptors.
@@ -109,14 +172,28 @@
         out.writeInt(totalCollectNum)
         out.writeInt(if (isAgree) 1 else 0)
         out.writeInt(if (isCollect) 1 else 0)
+        // The name and not the ordinal, so that reordering PlayQuality cannot change the choice.
+        out.writeString(playQuality?.name)
+    }
+
+    /**
+     * One value for each stream URL of a chapter, in the order of the URL parameters. Without a
+     * usable choice the first available value plays, so the order here matters.
+     */
+    enum class PlayQuality {
+        SD,
+        FD,
+        LD,
+        HD,
     }
 
     class Creator : Parcelable.Creator<DramaChapterInfo> {
 
         override fun createFromParcel(parcel: Parcel): DramaChapterInfo {
             // A change of order here does not fail but shifts every later value into the wrong
-            // field. Each readString() is forced non-null with !!, so a null string in the parcel
-            // throws NullPointerException.
+            // field. Each readString() but the last is forced non-null with !!, so a null string
+            // there throws NullPointerException. The last one is the name of playQuality, where
+            // null is valid and means no choice.
             return DramaChapterInfo(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -142,6 +219,7 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
+                qualityFromName(parcel.readString()),
             )
         }
 
